When a log target throws while writing a message, the exception escapes into the code that was only trying to log, and the targets after it never receive the message. A failing target should not affect callers or other targets, and its failure should still be visible in the Android log.

The dispatcher's write walks the chain and calls each target in turn with nothing around the call. If a target throws a RuntimeException, the loop ends there, AnrTracer.exit(50414) is skipped although enter(50414) has run, and the exception travels up to whoever logged. Callers elsewhere in the library log from their own failure paths, such as a failed mkdirs or a failed JSON save, so a broken target can turn a handled problem into an unhandled one.

I want the protection around each individual target, inside the loop. A single try around the whole loop would shield the caller but still starve the later targets. Catching in the public logging methods would have the same flaw and repeat the handling many times. The failure report goes straight to android.util.Log, because sending it back through the dispatcher would reach the same broken target and could recurse without end. The report names the target, the level and the tag, and carries the exception for its stack trace. It leaves out the message text, which the healthy targets receive anyway.

Take three targets A, B and C, where B throws IllegalStateException, and a call write(6, "Storage", "disk full"). Today A gets the message, C gets nothing and the caller receives the exception. With the change A and C both get it, write returns normally, and the Android log has one error under the tag Log2 saying that B failed to write a level 6 message. If no target throws, each is called once in the same order as now.

I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. A target that always fails produces one report per message, which I accept since hiding repeats would need extra state. A test should put a throwing target between two recording ones and check that both record the message and that nothing reaches the caller. On a plain JVM, android.util.Log probably needs a stub.

@@ -7,6 +7,7 @@
  */
 package com.renvozo.library.abtest.log;
 
+import android.util.Log;
 import androidx.annotation.RestrictTo;
 
 import com.renvozo.library.abtest.util.ChainNode;
@@ -162,14 +163,27 @@
 
         @Override
         public void write(int level, String tag, String msg) {
-            // No level check here; every target in the chain receives the call.
+            // No level check here; every target in the chain receives the call, even when an
+            // earlier one throws.
             AnrTracer.enter(50414);
             ChainNode target = this.targets;
             while (target != null) {
-                ((Logger2) target.value).write(level, tag, msg);
+                Logger2 logger = (Logger2) target.value;
+                try {
+                    logger.write(level, tag, msg);
+                } catch (RuntimeException e) {
+                    reportFailure(logger, level, tag, e);
+                }
                 target = target.next();
             }
             AnrTracer.exit(50414);
+        }
+
+        // Goes straight to the Android log; reporting through the chain would call the failing
+        // target again.
+        private static void reportFailure(Logger2 logger, int level, String tag, RuntimeException e) {
+            Log.e("Log2", "Log target " + logger + " failed to write level " + level
+                    + " message, tag: " + tag, e);
         }
 
         @Override
